The reviewed-checkbox column picks its background from the stop's duration, and it assumes that duration can always be read. If the duration is empty or not a number, rendering the cell throws while the table paints. If the user has taken the duration column out of view, the colour may come from another column's value, or the lookup fails outright. A row without a usable duration should show its checkbox on the table's normal background, and no colour should be taken from another column. Rows with a readable duration must keep today's colours.

For an unselected cell the renderer first sets the table's own background and then overrides it according to the row's duration. It finds the duration's view position in `indexVisible`, fetches that cell with `getValueAt`, and passes its text to `Double.parseDouble`. Every step assumes success. A null cell fails at `duracionObject.toString()`, and text such as "" or "n/a" fails with a `NumberFormatException`. The existing comment even admits that this throws. An exception here escapes during painting, so one incomplete stop can spoil the drawing of the whole table rather than of a single cell.

The column position has a quieter weakness. The loop at the top of the method puts an entry into `indexVisible` for each column currently in the view, but it never takes out the entry of a column that has gone. If the duration column leaves the view, `indexVisible.get(INDEX_DURACION)` still returns its last known position. That position may now belong to a neighbour, or lie past the last column. If there was never an entry, unboxing the null fails as well.

I could remove stale entries from `indexVisible` before refilling it, but I do not want to do that from a renderer. The map comes from the stored preferences, so other code probably reads it, and clearing it during a paint could lose positions that someone still relies on. Instead I let the loop that already walks the columns remember in a local, `duracionColumn`, where it met the duration column in this render. It starts at -1 and stays there when the column is not in the view. The puts remain as they are, so the map receives the same entries as before.

When the column is in the view, the local gives the position the map would have given. Both are filled by the same loop, and if two columns resolved to the same index the last one would win in both. I hold the looked-up index in an `Integer` and check it for null before comparing, because a column name unknown to `StopModeManager` might yield null, and the put accepts that today. I have not confirmed what it returns for such names, so the comparison should not add a new way to fail.

Reading the value moves into a small private method, `readDuracion`, which returns null for all three unusable cases: no column, null cell, unparsable text. I catch only `NumberFormatException`, so any other fault still surfaces. The bands are then evaluated only when there is a duration. I prefer null to a substitute such as 0, because 0 would normally fall below `INTV_YELLOW_FROM` and paint the cell white, which claims a short stop where nothing is known.

Take a yellow band from 1 to 2 and a red one from 2 to 4. A duration of "1.5" parses and gives yellow under the present lines, and it gives yellow under the new ones too. A duration of "" currently throws; with the new lines `readDuracion` returns null and the cell keeps the table's background. For the hidden column, suppose the duration was last at position 5 and five columns remain, numbered 0 to 4. Today the renderer asks for position 5, which no longer exists. With seven columns remaining it would read whatever now sits at 5. In both cases the new code has -1 and applies no colour.

Durations outside every band already keep the table's background, so an unreadable one joins an existing appearance and needs no new colour. Text that parses to NaN ends there too, since all its comparisons are false. Selected cells still take the selection background; the only difference for them is that the duration index is now looked up before the loop. `RMDStopTable` constructs the renderer with the filters and calls `updateIndexVisible`, and neither signature changes.

A test should render an unselected row with a null, an empty and a non-numeric duration and expect the table's background with no exception. It should also remove the duration column after a first render, with a numeric column in its former position, and check that the neighbour's value does not colour the cell. Finally, it should pin values at the band edges: exactly `INTV_YELLOW_FROM` is yellow, and exactly `INTV_RED_TO` keeps the table's background.

@@ -52,7 +52,9 @@
     }
 
     /** Overriden. 
-     *  This method is sent to the renderer by the jtable */
+     *  This method is sent to the renderer by the jtable.
+     *  The background depends on the duration of the row; when the duration column is not in the
+     *  view, or its cell holds no number, the cell keeps the background of the table. */
     @Override
     public Component getTableCellRendererComponent
                 (   JTable table,    
@@ -65,10 +67,18 @@
         /* para determinar el número de columna que se muestra dado que las columnas 
          * pueden estar movidas. para saber el asociado, vea el indexVisible */
         TableColumnModel tableColumnModel = table.getColumnModel();
+        int INDEX_DURACION = StopModeManager.getIndexFromKey(Keys.Duracion);
+        // View position of the duration in this render, -1 if the column is not in the view.
+        // indexVisible cannot tell, since it keeps the last position of columns that are gone.
+        int duracionColumn = -1;
         // Rebuilt on every render because the user can reorder columns; the key is the model index
         // derived from the column name, the value is the view position.
         for(int col=0; col<tableColumnModel.getColumnCount(); col++) {
-            indexVisible.put(StopModeManager.getIndexFromKey(table.getColumnName(col)), col);
+            Integer columnIndex = StopModeManager.getIndexFromKey(table.getColumnName(col));
+            indexVisible.put(columnIndex, col);
+            if (columnIndex != null && columnIndex == INDEX_DURACION) {
+                duracionColumn = col;
+            }
         }
                 
         // define el fondo de la celda
@@ -82,15 +92,14 @@
             this.setBackground(table.getBackground());
         
             // Get data to base coloring 
-            int INDEX_DURACION = StopModeManager.getIndexFromKey(Keys.Duracion);
-            Object duracionObject = table.getValueAt(row, indexVisible.get(INDEX_DURACION));
-            // Throws if the duration cell is null or not numeric.
-            Double duracion = Double.parseDouble(duracionObject.toString());
+            Double duracion = readDuracion(table, row, duracionColumn);
 
-            // Todo depende de la duracion
-            if          (duracion <  INTV_YELLOW_FROM)      {   super.setBackground(Color.WHITE);     }
-            else if     (INTV_YELLOW_FROM <= duracion     && duracion <  INTV_YELLOW_TO)  {    super.setBackground(RMDStopCellRenderer.COLOR_YELLOW);       }
-            else if     (INTV_RED_FROM    <= duracion     && duracion <  INTV_RED_TO   )  {    super.setBackground(RMDStopCellRenderer.COLOR_RED);          }
+            // Todo depende de la duracion; sin ella queda el fondo de la tabla
+            if (duracion != null) {
+                if          (duracion <  INTV_YELLOW_FROM)      {   super.setBackground(Color.WHITE);     }
+                else if     (INTV_YELLOW_FROM <= duracion     && duracion <  INTV_YELLOW_TO)  {    super.setBackground(RMDStopCellRenderer.COLOR_YELLOW);       }
+                else if     (INTV_RED_FROM    <= duracion     && duracion <  INTV_RED_TO   )  {    super.setBackground(RMDStopCellRenderer.COLOR_RED);          }
+            }
 
         }
         
@@ -98,6 +107,26 @@
         setSelected((value != null && ((Boolean)value).booleanValue()));
         // One instance is returned for every cell, so every property must be reset on each call.
         return this;
+    }
+
+    /**
+     * Reads the duration of a row from the given view column.
+     * Returns null if the column is not in the view (-1) or the cell is empty or not numeric.
+     */
+    private Double readDuracion(JTable table, int row, int duracionColumn) {
+        if (duracionColumn < 0) {
+            return null;
+        }
+        Object duracionObject = table.getValueAt(row, duracionColumn);
+        if (duracionObject == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(duracionObject.toString());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
